The clock demo methods print only a verdict: time went back, stood still or moved on. They never say which clock values led to it, so a surprising line cannot be checked. The verdict can also rest on different samples for different tests, so the output may not match any single comparison. Each of the five clock methods should print, after its present wording and on the same line, the two millisecond readings it compared, and the verdict should follow from exactly those two. An equal second reading must then always be reported as time standing still.

The five clock methods, checkClockOrder, compareClockTimes, verifyClockMonotonic, reportClockDrift and reportClockSkew, share one shape. Each stores a first reading in t, asks whether a fresh System.currentTimeMillis is below t, then asks whether another fresh one equals t, and prints one of three fixed sentences. None of those sentences contains a number. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour, and that is the first thing one wants to know.

Simply adding numbers to the sentences is not enough, because there is no single second value to print. The less-than test and the equality test each take their own sample, and neither is kept. If I called the clock once more inside the println, the line would show a value that no test had looked at. For the diagnostics to be honest, the value that is printed has to be the value that was compared, so the later reading must be stored before the tests.

The present sampling also makes some verdicts wrong in a way that numbers would expose at once. Take t = 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the second reading matched t. The comment in checkClockOrder describes exactly this case. With one stored reading of 1000, the same start gives "Time stood still! (1000 ms, then 1000 ms)".

A worse sequence is t = 1000, then 1000, then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final else claims that time moves forward just after the clock stepped back. After the change the method takes only the reading of 1000 and says that time stood still between the two values it names. It does not notice the later step, but it no longer makes a claim that its own samples contradict. Had the second reading been 999, the line would be "Time travelling, woo hoo! (1000 ms, then 999 ms)".

So each method gets a local now, read once straight after t, and a local string holding both readings, which is appended to whichever sentence is chosen. Building that string once per method keeps the three println calls short and guarantees that all three branches show the values in the same form. The order is first reading, then later reading, with the unit on each, so the direction of the change can be read off without knowing the code.

The obvious alternative is one private helper that does the comparison and the printing for all five methods. It would save lines, but the class comment describes these as self-contained demo methods, and folding them into a shared routine would turn a diagnostics change into a restructuring. I prefer to keep each body readable by itself and accept the repetition that is already there. Another option is to print only the difference, but a bare 0 or -1 hides the actual clock values, while the two readings let the reader work out the difference anyway. A logging framework would be out of proportion, since these methods already report through System.out.

What a caller can notice is limited but real. Every clock line now ends with the readings in brackets, so anything that compares the whole line with the old sentence would stop matching, while a check on how the line starts still holds. The three sentences keep their exact wording, and each call still prints a single line. The other visible effect is in the balance of verdicts: a tick that falls between the two tests no longer turns a standstill into forward movement, so the standstill message probably appears somewhat more often.

Two comments need care. The one in checkClockOrder explains three clock reads and the misleading forward message, which would be false once there are only two reads, so it has to describe the single later reading instead. The class comment says that the clock methods sample the time and print the direction; that is still right as far as it goes, but it should mention the two samples and the readings, since they become part of what the methods show.

The branches themselves stay as they are: less than, equal, otherwise. With now fixed, they cover every case exactly once, and the else is reached only when now is greater than t. That is what makes the forward sentence trustworthy. Both values are plain longs joined into a string, so there is no arithmetic and nothing that could overflow.

A test cannot easily steer the system clock, but it does not have to. It can redirect System.out, call each of the five methods, take the two numbers from the captured line and check that the sentence in front of them agrees with their order. That property cannot be checked against the present output at all, because the numbers are missing. The test should also pin down that exactly one line is printed per call and that the line starts with one of the three known sentences.

@@ -2,8 +2,8 @@
  * Gathers self-contained demo methods with no shared state, so any call order works. Static
  * greeters print a fixed word, Date methods return a new Date for the present moment, exception
  * methods wrap a checked Exception in a RuntimeException, several loops count a local int from 0
- * to 10 in different loop forms, and clock methods sample System.currentTimeMillis and print
- * whether time went back, stood still or moved on.
+ * to 10 in different loop forms, and clock methods sample System.currentTimeMillis twice and
+ * print whether time went back, stood still or moved on, along with both readings.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -72,25 +72,28 @@
 
   public void checkClockOrder() {
     long t = System.currentTimeMillis();
-    // The clock is read three times: with t = 1000, a second reading of 1000 fails the less-than
-    // test, and a third reading of 1001 fails the equality test, so the forward message prints
-    // even though the earlier reading matched t.
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
+    // One later reading serves both tests and the message: with t = 1000 and a reading of 1000
+    // the stood-still message prints, and the values shown are the ones that were compared.
+    long now = System.currentTimeMillis();
+    String readings = " (" + t + " ms, then " + now + " ms)";
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!" + readings);
+    else if (now == t)
+      System.out.println("Time stood still!" + readings);
     else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
   }
 
   public void compareClockTimes() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    String readings = " (" + t + " ms, then " + now + " ms)";
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!" + readings);
+    else if (now == t)
+      System.out.println("Time stood still!" + readings);
     else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
   }
 
   public Date makeNewDate() {
@@ -105,32 +108,38 @@
 
   public void verifyClockMonotonic() {
     long t = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    String readings = " (" + t + " ms, then " + now + " ms)";
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!" + readings);
+    else if (now == t)
+      System.out.println("Time stood still!" + readings);
     else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
   }
 
   public void reportClockDrift() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    String readings = " (" + t + " ms, then " + now + " ms)";
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!" + readings);
+    else if (now == t)
+      System.out.println("Time stood still!" + readings);
     else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
   }
 
   public void reportClockSkew() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t)
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    String readings = " (" + t + " ms, then " + now + " ms)";
+    if (now < t)
+      System.out.println("Time travelling, woo hoo!" + readings);
+    else if (now == t)
+      System.out.println("Time stood still!" + readings);
     else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + readings);
   }
 
   public void loopTenTimes() {
